The ad-free points screen tests check less than they appear to. Only the first row of each list is read, so a later slab or plan with a broken amount would pass unnoticed. The reload test compares only the row count, so a reload that showed different rows, or failed rows that changed, would still pass. One test also covers two separate screens, so a failure does not say which mode broke. Nothing covers a first load that fails. The tests should check every row, compare row contents across reloads, test each mode on its own, and cover a failed first load.

The first test builds the default AdFreePointsActivity, waits until ll_body holds three children, and checks the name, the points line and the two columns of row 0 only. It then builds a second activity from an intent with type set to false and checks row 0 of the earn-mode plans and the hidden one-day row. That one method carries two screens. If the earn-mode part fails, the name of the test alone does not tell which screen broke. A failure in the ad-free part also stops the earn-mode checks from running at all. I want two tests, one per mode, each named for what it covers.

Reading only row 0 is the larger gap. The row helper already reads any index, so nothing stops the tests from walking all three rows. The format of row 0 shows what every row should look like. In ad-free mode the amount column reads "100 Points", so each slab's amount should end in " Points". In earn mode the first column reads "100 Points" and the second "10 Rs", so each plan should end in " Points" and " Rs" respectively. Checking the unit on every row catches a slab or plan built from the wrong field, or one whose suffix got lost. That fault would sit in rows 1 and 2 today and go unseen. I keep the exact checks on row 0 as they are and add the loop after them, so nothing is loosened. I deliberately do not write exact values for rows 1 and 2. The fixture behind BackendRule decides those values, and the test should not restate data it cannot see from here.

For ad-free slabs I also check that the label column is not empty. A row whose label failed to bind would otherwise pass on the amount alone. In earn mode both columns already get a suffix check, which implies they are non-empty.

The reload test, returningToTheScreenReplacesTheSlabRowsAndAFailedCallSaysSo, asserts assertEquals(3, body.getChildCount()) after the good reload and again after the failed one. A count proves that the reload cleared before adding, and that is what the comment says it is for. It does not prove that the rows after the reload are the rows the server sent. Suppose a reload cleared ll_body and then added three rows out of order, or three copies of the first slab. The count would still be 3. The same holds after the failure: the comment says the three earlier rows stay, but only their number is checked. Suppose the failure path cleared the body and then rebuilt it from a partial state. That also passes today.

To compare contents I need a reading of the whole body that can go through assertEquals. A small rows helper does this. It walks every child in display order and joins the two columns with " | ", returning a List<String>. It reuses row, so a child that is not a proper slab row still fails the same way it does now, through the TextView cast. With the list in hand, the reload test takes a snapshot right after the first three rows arrive. It compares that snapshot after the progress dialog closes, and again after the failed call. The list equality implies the count, so I could drop the count assertions. The rule is to loosen nothing, though, and keeping the count line gives a clearer failure message when the number is what went wrong. I keep both.

Here is an example. Say the first load gives rows "7 DAYS | 100 Points" and two more. A reload that duplicates the first row gives three entries, all "7 DAYS | 100 Points". Today that passes, because the count is 3. With the snapshot it fails, because entries 1 and 2 differ. The same snapshot check after the server stops means the earlier rows really do stay as they were.

I consider extending the reload check to earn mode. The header and the existing comments only state that a pause-to-resume cycle reloads the default screen and shows a progress dialog. If earn mode does not reload on resume, ShadowDialog.getLatestDialog could hand back a stale dialog or none at all. The test would then either prove nothing or fail for the wrong reason. I leave that case out rather than guess.

What is missing outright is a first load that fails. Today the error path runs only after three rows are on screen. A load that fails on an empty screen might show the toast, or it might leave a spinner and an empty list with no message. Nothing checks which. The new test stops the server after signIn has finished, which matters because signIn needs the server to load the config. It then launches the default screen, waits for the toast "Error, Pleas try later.", and asserts that ll_body has no children. The toast text is copied from the existing test, which requires it to match exactly, so both tests pin the same message. Robolectric resets shadow state between tests, so the latest toast cannot come from the earlier test. It can only come from this launch.

The failure test does not wait for three rows, and neither does the sign-in test, so the header's claim that each test waits until three are present would be false. I reword it to say that each test that reads rows waits. I also describe the row-by-row checks and the new failed-first-load case. The comment inside the reload test about the count gets the same correction: it now says the rows must match the ones before.

The earn-mode intent is built once today, inline. With earn mode in its own test, it is still used in only one place, so I keep it inline rather than add a builder for a single call. The new helper needs java.util.ArrayList and java.util.List. Those are the only imports the change adds.

Names that other code might rely on do not apply here. JUnit finds test methods reflectively, and no other source refers to them. Renaming the combined test into adFreeShowsTheUserThePointsAndTheSlabs and earnModeShowsThePointsPlan changes nothing outside this class. The reload test keeps its name. The assertions it had all remain, and the snapshot comparisons are added beside them.

Once done, the tests pin down a few things. Every slab in ad-free mode carries a points amount and a label. Every plan in earn mode pairs points with a price in Rs. A reload shows the same rows in the same order, and a failed reload leaves them untouched. A failed first load reports the error and shows no rows.

@@ -2,10 +2,12 @@
  * Drives AdFreePointsActivity against the backend served by BackendRule, with a user set up as
  * signed in before each test. The default launch shows the user's name, points and the ad-free
  * slabs; an intent with type false shows the earn-points plans instead. Rows are added to ll_body
- * asynchronously, so each test waits through BackendRule.await until three are present before
- * reading them. The last test restarts the screen, then stops the server, to check that a reload
- * replaces the rows instead of adding to them and that a failed call keeps them and shows an error
- * toast.
+ * asynchronously, so each test that reads them waits through BackendRule.await until three are
+ * present. Every row is checked, not only the first, so a slab or plan that lost its unit is
+ * caught. One test restarts the screen, then stops the server, to check that a reload replaces the
+ * rows with the same rows instead of adding to them and that a failed call keeps them unchanged and
+ * shows an error toast. Another stops the server before the first load, to check that the screen
+ * then shows the same toast and no rows.
  */
 package gk.gkcurrentaffairs.activity;
 
@@ -40,6 +42,9 @@
 import gk.gkcurrentaffairs.util.SharedPrefUtil;
 import gk.gkcurrentaffairs.util.SupportUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdFreePointsActivityTest {
 
@@ -71,8 +76,20 @@
         return ((TextView) body.getChildAt(index).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads every row of the body as its two columns joined by " | ", in display order, so two
+     * loads can be compared row by row.
+     */
+    private static List<String> rows(LinearLayout body) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < body.getChildCount(); i++) {
+            rows.add(row(body, i, R.id.tv_ad_free_row) + " | " + row(body, i, R.id.tv_ad_free_row_amount));
+        }
+        return rows;
+    }
+
     @Test
-    public void adFreeShowsTheUserThePointsAndTheSlabsEarnModeThePointsPlan() {
+    public void adFreeShowsTheUserThePointsAndTheSlabs() {
         AdFreePointsActivity adFree = Robolectric.buildActivity(AdFreePointsActivity.class).setup().get();
         TextView points = adFree.findViewById(R.id.tvUserPoints);
         LinearLayout body = adFree.findViewById(R.id.ll_body);
@@ -82,7 +99,15 @@
         assertEquals("Available points : 250", points.getText().toString());
         assertEquals("7 DAYS", row(body, 0, R.id.tv_ad_free_row));
         assertEquals("100 Points", row(body, 0, R.id.tv_ad_free_row_amount));
+        // Every slab, not only the first, names its period and costs points.
+        for (int i = 0; i < body.getChildCount(); i++) {
+            assertTrue(row(body, i, R.id.tv_ad_free_row).length() > 0);
+            assertTrue(row(body, i, R.id.tv_ad_free_row_amount).endsWith(" Points"));
+        }
+    }
 
+    @Test
+    public void earnModeShowsThePointsPlan() {
         // Type false switches the screen to earn mode. There the first column reads points, the
         // second a price, and the one-day ad points row is hidden.
         Intent earn = new Intent(RuntimeEnvironment.getApplication(), AdFreePointsActivity.class).putExtra("type", false);
@@ -92,6 +117,11 @@
         assertEquals("100 Points", row(plans, 0, R.id.tv_ad_free_row));
         assertEquals("10 Rs", row(plans, 0, R.id.tv_ad_free_row_amount));
         assertEquals(View.GONE, earnPoints.findViewById(R.id.ll_one_day_ads_points).getVisibility());
+        // Every plan pairs points with a price.
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            assertTrue(row(plans, i, R.id.tv_ad_free_row).endsWith(" Points"));
+            assertTrue(row(plans, i, R.id.tv_ad_free_row_amount).endsWith(" Rs"));
+        }
     }
 
     @Test
@@ -109,19 +139,31 @@
         ActivityController<AdFreePointsActivity> controller = Robolectric.buildActivity(AdFreePointsActivity.class).setup();
         LinearLayout body = controller.get().findViewById(R.id.ll_body);
         assertTrue(BackendRule.await(() -> body.getChildCount() == 3));
+        List<String> before = rows(body);
         // A full pause-to-resume cycle reloads the slabs. The progress dialog it shows is taken
-        // right after, and once it closes the count must still be 3, so the reload clears the old
-        // rows before adding new ones.
+        // right after, and once it closes the count must still be 3 and the rows must match the
+        // ones before, so the reload clears the old rows before adding the same new ones.
         controller.pause().stop().restart().start().resume();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(BackendRule.await(() -> !progress.isShowing()));
         assertEquals(3, body.getChildCount());
+        assertEquals(before, rows(body));
 
         // With the server stopped, the next reload fails. The toast text must match exactly, and
-        // the three earlier rows stay.
+        // the three earlier rows stay as they were.
         backend.server().stop();
         controller.pause().stop().restart().start().resume();
         assertTrue(BackendRule.await(() -> "Error, Pleas try later.".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(3, body.getChildCount());
+        assertEquals(before, rows(body));
+    }
+
+    @Test
+    public void aFailedFirstLoadSaysSoAndShowsNoSlabs() {
+        // The config is already loaded in signIn, so only the slab call meets the stopped server.
+        backend.server().stop();
+        AdFreePointsActivity adFree = Robolectric.buildActivity(AdFreePointsActivity.class).setup().get();
+        assertTrue(BackendRule.await(() -> "Error, Pleas try later.".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, ((LinearLayout) adFree.findViewById(R.id.ll_body)).getChildCount());
     }
 }
